A Collection can only push two settings to the server and never reads any back. An update sends just the name and document security, so changed permissions never reach the server and a collection cannot be disabled or re-enabled. After a create or update the object still holds only local values. There is also no way to load an existing collection's real settings, so an update can quietly overwrite server settings with local defaults. Collections should be able to read and write their full settings — name, permissions, document security and enabled — and stay in step with the server.

Today the class builds every request from its own map of values, and the response parsing only produces result maps for the caller. For list, create, get and update, parseOutputData builds one item per collection with name, timestamps, $permissions, attributes, databaseId, enabled and $id. It does not read documentSecurity, although that setting is one of the few this class sends on create and update. Apart from the id, none of the parsed values flow back into the object's settings. After a create or an update, getPermision, getDocumentSecuriry and getName return whatever the caller set locally, not what the server holds.

updateCollection sends only name and documentSecurity, as its javadoc says. That makes the update incomplete. Callers such as the price list setup call setPermision with a read-all permission set, and other setups call setDocumentSecurity(true). But a later change of permissions through update() never reaches the server, because the permissions are not part of the PUT body. The enabled flag is parsed from responses but cannot be set or sent at all, so a collection cannot be switched off through this class.

The missing read side makes the update risky as well as incomplete. The object's defaults are seeded in the value map, with documentSecurity false and the empty permission set. Suppose a caller builds a Collection, sets the database id and the id of an existing collection, say "visits", and calls update() to rename it. If the server has document security on, the PUT still carries documentSecurity false from the seeded default and turns it off. Nothing lets the caller first load what the server has. getCollection(collectionId) returns a parsed map but leaves the object untouched, and it even lacks the documentSecurity value needed to copy by hand.

So the one purpose is a complete round trip of the collection's settings. Responses must carry documentSecurity. The object must hold an enabled flag. An update must send every setting the update endpoint takes. There must be a way to load this object's settings from the server. Create and update must leave the object showing what the server answered.

I start by pulling the per-collection parsing into one private helper. The list branch and the create/get/update branch repeat the same eight getter calls, and I need a ninth field in both. A single helper keeps them from drifting apart. The helper adds documentSecurity through optBoolean with a default of false, which is the same default a fresh collection is seeded with. The other fields keep their throwing getters, so a collection missing name, $id or the rest still ends the parse with a JSONException as before. I keep the comment in the list branch true by saying that parsing goes through the helper. The comment about repeated ids keeping only the last entry stays, since the keying by $id is unchanged. The only difference a caller of list, get, create or update sees in the result is one more key per item. A collection listed with documentSecurity true now yields an item with nine keys instead of eight, and the new key is documentSecurity mapped to true.

Next is a second private helper that copies a parsed result onto the object. Create, get and update answers hold at most one entry, so it takes the first value of the parsed map if there is one. From that item it sets $id, name, databaseId, permissions (from $permissions), documentSecurity and enabled through the existing setters. It also stores attributes, $createdAt and $updatedAt as plain values that getValue can return. An error response makes parseOutputData return an empty map, so the helper does nothing and the object keeps its local values. That is the right outcome for a failed request. The casts are safe because the item always comes from the parsing helper, which stores a JSONArray for $permissions and Booleans for the two flags.

For enabled I seed the value map with true and add a getter and setter. I name the getter getEnabled to match the get-prefix the file uses for its other boolean, getDocumentSecuriry. The seed matters: getBooleanValue falls back to false for a missing key, and without the seed an update on a fresh object would send enabled false and disable the collection. I mend the comment above the seeded map so it lists true among the seeded defaults.

updateCollection then sends name, permissions, documentSecurity and enabled. It copies the server's answer back through the second helper, so $updatedAt and the rest reflect the server after the call. Its javadoc currently claims it updates only name and document security; I rewrite it. Take the price list case from before: setPermision with the read-all set followed by update(). Today the PUT body holds only name and documentSecurity. Afterwards it also holds the read-all array and enabled true. The comment in update() gains a sentence saying the full set is sent and the answer is copied back.

The private createCollection also copies its parsed answer onto the object. A new collection created with collectionId "unique()" gets its generated id, timestamps and enabled flag onto the object right away. Its name, permissions and documentSecurity come back the same as sent. The create request itself does not change: the create body still carries databaseId, collectionId, name, permissions and documentSecurity, and no enabled flag. So a caller who calls setEnabled(false) before creating will see getEnabled return whatever the server answered, which should be true. Disabling a new collection then takes an update after the create. That matches what the server holds, and I prefer it to an object that claims a state the server never received.

For loading, I add a public refresh method, which callers must call by name. It calls getCollection with the object's own id and applies the result. I deliberately do not make getCollection or get(id) apply their results. Both take an arbitrary id, and loading some other collection's settings into this object would silently retarget every later update and delete. refresh returns the parsed map, the same shape getCollection returns, so callers can inspect the raw answer too. Like update(), it needs $id set first, since the id is the last path segment.

There is one place where I choose not to copy server values: the reuse path in createCollection(String). When a listed collection matches the name, only its id is taken over today. The caller's local permissions and documentSecurity stay on the object. If I copied the server's settings there, a caller who sets document security true, calls create() on an existing collection and then calls update() would have the server's old value sent back, undoing the intended change without any sign. Keeping the caller's settings preserves what create() returns today and keeps update() meaning "make the server match this object". A caller who wants the server's view calls refresh. I add this to the comment on that path so the choice is recorded.

Edge cases I consider: delete responses go through the D branch, which yields an item with only a response key, so I do not call the copy helper there. Error responses produce an empty map, which the copy helper ignores. A server that omits documentSecurity in a response does not break anything, because it reads as false. The list branch still depends on every other field being present, which is unchanged behaviour. The reuse lookup in createCollection(String) still only reads the name from each listed item, so the extra key does not affect the match.

A test should pin down several things. A parsed get response includes documentSecurity. After refresh, getDocumentSecuriry, getEnabled and getPermision equal the server's values. The PUT body from update() carries permissions and enabled. A fresh object sends enabled true. An error response to refresh leaves the object's values untouched. And after a create() that reuses an existing collection, the locally set documentSecurity is still what getDocumentSecuriry returns.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Every key the request methods read is seeded here, so a fresh collection sends empty text,
-	 * false and the empty permission set rather than missing values.
+	 * documentSecurity false, enabled true and the empty permission set rather than missing values.
 	 */
 	private Map<String, Object> collectionValues = new HashMap<String, Object>() {
 		private static final long serialVersionUID = 1L;
@@ -37,6 +37,7 @@
 			put("databaseId", "");
 			put("permissions", AppWriteUtils.PERMISSION_EMPTY);
 			put("documentSecurity", false);
+			put("enabled", true);
 	     }  
 	}; 
 	
@@ -74,35 +75,17 @@
 				if(api.getAction().equals("L")) {
 					Optional<JSONArray> maybeCollections = Optional.ofNullable(responseData.getJSONArray("collections"));
 					maybeCollections.ifPresent(collectionsObj -> {
-						// Each field is read with a throwing getter, so a listed collection
-						// missing any of them ends the parse with a JSONException. Entries are
+						// Each listed collection is read by parseCollection, so one missing a
+						// required field ends the parse with a JSONException. Entries are
 						// keyed by collection id, so a repeated id keeps only the last one.
 						collectionsObj.forEach(collectionObj -> {
 							JSONObject collection = (JSONObject) collectionObj;
-							HashMap<String, Object> item = new HashMap<>();
-							item.put("name", collection.getString("name"));
-							item.put("$createdAt", collection.getString("$createdAt"));
-							item.put("$permissions", collection.getJSONArray("$permissions"));
-							item.put("attributes", collection.getJSONArray("attributes"));
-							item.put("databaseId", collection.getString("databaseId"));
-							item.put("enabled", collection.getBoolean("enabled"));
-							item.put("$id", collection.getString("$id"));
-							item.put("$updatedAt", collection.getString("$updatedAt"));
-							parsedData.put(collection.getString("$id"), item);
+							parsedData.put(collection.getString("$id"), parseCollection(collection));
 						});
 					});
 				} else if(api.getAction().equals("C") || api.getAction().equals("G") || api.getAction().equals("U")) {
 					JSONObject collection = responseData;
-					HashMap<String, Object> item = new HashMap<>();
-					item.put("name", collection.getString("name"));
-					item.put("$createdAt", collection.getString("$createdAt"));
-					item.put("$permissions", collection.getJSONArray("$permissions"));
-					item.put("attributes", collection.getJSONArray("attributes"));
-					item.put("databaseId", collection.getString("databaseId"));
-					item.put("enabled", collection.getBoolean("enabled"));
-					item.put("$id", collection.getString("$id"));
-					item.put("$updatedAt", collection.getString("$updatedAt"));
-					parsedData.put(collection.getString("$id"), item);
+					parsedData.put(collection.getString("$id"), parseCollection(collection));
 				} else if(api.getAction().equals("D")) {
 					JSONObject collection = responseData;
 					HashMap<String, Object> item = new HashMap<>();
@@ -117,6 +100,50 @@
 		// path.
 		api.clearPaths();
 		return parsedData;
+	}
+	
+	/**
+	 * Read the fields of one collection object from a response
+	 * @param collection
+	 * @return
+	 */
+	private HashMap<String, Object> parseCollection(JSONObject collection) {
+		// Each field but documentSecurity is read with a throwing getter, so a collection missing
+		// any of them ends the parse with a JSONException. A missing documentSecurity reads as
+		// false, the same default a fresh collection holds.
+		HashMap<String, Object> item = new HashMap<>();
+		item.put("name", collection.getString("name"));
+		item.put("$createdAt", collection.getString("$createdAt"));
+		item.put("$permissions", collection.getJSONArray("$permissions"));
+		item.put("attributes", collection.getJSONArray("attributes"));
+		item.put("databaseId", collection.getString("databaseId"));
+		item.put("enabled", collection.getBoolean("enabled"));
+		item.put("documentSecurity", collection.optBoolean("documentSecurity", false));
+		item.put("$id", collection.getString("$id"));
+		item.put("$updatedAt", collection.getString("$updatedAt"));
+		return item;
+	}
+	
+	/**
+	 * Copy the server side values of a parsed collection onto this object
+	 * @param parsedData
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyServerValues(Map<String, Object> parsedData) {
+		// Create, get and update answers hold at most one entry. An empty map, as an error
+		// response gives, leaves this object as it is.
+		parsedData.values().stream().findFirst().ifPresent(value -> {
+			Map<String, Object> item = (Map<String, Object>) value;
+			setId(String.valueOf(item.get("$id")));
+			setName(String.valueOf(item.get("name")));
+			setDatabaseId(String.valueOf(item.get("databaseId")));
+			setPermision((JSONArray) item.get("$permissions"));
+			setDocumentSecurity((Boolean) item.get("documentSecurity"));
+			setEnabled((Boolean) item.get("enabled"));
+			setValue("attributes", item.get("attributes"));
+			setValue("$createdAt", item.get("$createdAt"));
+			setValue("$updatedAt", item.get("$updatedAt"));
+		});
 	}
 	
 	/**
@@ -138,7 +165,11 @@
 		// The action is set after the response is read but before parsing, since parseOutputData
 		// picks its branch from it.
 		api.setAction("C");
-		return parseOutputData(data);
+		Map<String, Object> parsedData = parseOutputData(data);
+		// The new collection's server values, such as its generated id, timestamps and enabled
+		// flag, are copied onto this object.
+		applyServerValues(parsedData);
+		return parsedData;
 	}
 	
 	/**
@@ -175,7 +206,10 @@
 				responseParsed.set(result);
 		});
 		// A new collection is created only when no listed collection matches, so repeated calls
-		// with the same name reuse one collection.
+		// with the same name reuse one collection. When one is reused only its id is taken over;
+		// the other settings on this object stay as the caller set them, since copying the
+		// server's over them would make a later update silently undo them. Use refresh to load
+		// the server's settings instead.
 		return Optional.ofNullable(responseParsed.get())
 					   .orElseGet(() -> createCollection());
 	}
@@ -211,8 +245,21 @@
 	}
 	
 	/**
+	 * Reload this collection from the server with current database id and collection id
+	 * @return
+	 */
+	public Map<String, Object> refresh() {
+		// $id must already be set, since it is the last path segment. The name, permissions,
+		// document security, enabled flag, attributes and timestamps held by the server replace
+		// the values on this object; an error response leaves them as they are.
+		Map<String, Object> parsedData = getCollection(getId());
+		applyServerValues(parsedData);
+		return parsedData;
+	}
+	
+	/**
 	 * Update collection with current database id and
-	 * collection id only update name and document security fields
+	 * collection id, sending name, permissions, document security and enabled fields
 	 * @return
 	 */
 	public Map<String, Object> updateCollection(){
@@ -222,10 +269,15 @@
 		api.withPath(getId());
 		api.withRequestType("PUT");
 		api.withDataToSend("name", getName());
+		api.withDataToSend("permissions", getPermision());
 		api.withDataToSend("documentSecurity", getDocumentSecuriry());
+		api.withDataToSend("enabled", getEnabled());
 		JSONObject data = api.getOutputData();
 		api.setAction("U");
-		return parseOutputData(data);
+		Map<String, Object> parsedData = parseOutputData(data);
+		// The server's answer, including the new update time, is copied onto this object.
+		applyServerValues(parsedData);
+		return parsedData;
 	}
 	
 	/**
@@ -369,6 +421,22 @@
 	}
 	
 	/**
+	 * Set collection enabled true or false, sent on update
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		setValue("enabled", enabled);
+	}
+	
+	/**
+	 * Get collection enabled true or false
+	 * @return
+	 */
+	public boolean getEnabled() {
+		return getBooleanValue("enabled");
+	}
+	
+	/**
 	 * Set write permissions
 	 * @param write
 	 */
@@ -493,6 +561,8 @@
 	 */
 	public IECommerceEntity update() {
 		// $id must already be set, for example by create, since it is the last path segment.
+		// The name, permissions, document security and enabled flag are all sent, and the
+		// server's answer is copied back onto this collection.
 		updateCollection();
 		return this;
 	}
